SingleChooseDialog always opens with nothing marked, even when the screen that opens it already has a value for that field. Someone who only wants to check or keep the current choice has to find the entry and tap it again before confirm can report it. Let a caller say, when it creates the dialog, which position is the current one. The dialog should then open with that entry marked and in view, and confirm should report it without a tap. A position that matches no entry should open the dialog unmarked, and existing callers should notice no difference.

The dialog keeps its choice in two places: the adapter, which displays the mark, and the selectPosition field, which confirm reports from. Both are written in only one spot here, the list's item click listener. The field starts at -1, and its comment says it stays there until an entry is tapped. The constructor takes a context, a title, the items and a callback, so a caller has no way to pass in a choice that already exists.

That matters because this dialog is used to fill in form fields. It serves for picking a brand, a category, a label or a title on several screens, and on some of them the user probably comes back to a field that already holds a value. The dialog then gives no hint of what that value is. Keeping it means finding the same row again, which is tedious in a long list and an easy way to pick the neighbouring row by mistake.

I want the starting position to be a constructor argument. Some callers build the dialog inline with an anonymous callback, so a value given at creation suits them without another variable. A setter would also work, but it raises questions nobody needs answered yet: what happens when it is called while the dialog is showing, and how a mark gets cleared. A starting position has one moment at which it applies, and after that taps take over.

The present four-argument constructor has to remain, with the same meaning. UpGoodsDialog extends this class and probably goes through that constructor, and every direct caller uses it. I make it delegate to a five-argument one and pass -1. In the longer form the position goes before the callback, so that an anonymous OnItemClick can still be the last argument and the call reads the way it does today.

Marking from two origins means the adapter call and the field assignment must not drift apart. If the initial path set only the adapter, the row would look chosen while confirm had nothing to report; if it set only the field, confirm would report a row the user never saw marked. So I move the pair into one small private method and have both the tap listener and the initial marking go through it. A tap does exactly the two things it does now, in the same order.

The position needs a range check, because a caller will most naturally compute it with indexOf on the same list, and that gives -1 when the saved value is no longer offered. An index kept from an earlier, longer list could also be too large. In both cases I think opening unmarked is right: the user simply has to choose, as today. Throwing would turn a stale value into a crash, and clamping to the nearest row would mark something nobody picked. The check is position below zero or at least adapter.getCount(), and on failure neither the adapter nor the field is touched.

Take five items and a current choice at position 2. At present the caller cannot pass the 2 at all, the field is -1 when the dialog opens, and only a tap on that row changes it to 2. With the new constructor the adapter is told 2 and the field holds 2 before the dialog is shown, so confirm can report 2 straight away. If the user taps position 4 first, the shared method replaces both values with 4, and the initial one leaves no trace.

With the same five items and an initial position of 5, the upper bound applies, since 5 is not less than the count, and the field stays at -1. An initial position of 4 is the last valid one and gets marked. The old constructor's -1 stops at the lower bound, so for existing callers neither the adapter nor the list receives any call that it does not receive today.

A mark below the visible part of the list would help little, so the initial path also calls setSelection on the ListView with the same position. That moves the list to the row; it does not go through the item click listener, and it certainly does not reach onConfirm, so no callback fires merely because the dialog is built. I leave the scroll out of the shared method on purpose: a tapped row is already on screen, and making the list jump under the finger would be a visible change to every existing use.

Subclasses deserve a thought, since onConfirm is protected and UpGoodsDialog overrides it. Nothing in the constructor calls onConfirm, so an override never runs on a half-built object. The two new methods are private, which means they cannot clash with anything a subclass declares. A subclass that wants a starting mark can call the longer super constructor.

A test should pin down that the four-argument constructor still opens unmarked, that position 2 of five is reported by confirm without a tap, that a later tap wins, and that -1 and 5 both leave the dialog unmarked. It should also check that building the dialog invokes the callback zero times. The scroll is best checked on a device with a list longer than the dialog, because it depends on layout. The comments that say only a tap sets the mark have to change as well, otherwise they would be wrong.

@@ -3,6 +3,8 @@
  * through MenuAdapter. A tap on a list entry only marks it, both in the adapter for display and in
  * selectPosition. tvConfirm passes the marked position to the callback through onConfirm and then
  * closes the dialog, while ivClose closes it without reporting anything.
+ * A caller that knows the current choice can pass its position to the constructor. That entry is
+ * then marked and scrolled to from the start, and tvConfirm reports it even without a tap.
  */
 package com.dorrivik.jiujian.view;
 
@@ -25,18 +27,35 @@
 
 /**
  * Bottom dialog for picking one of items, the Dialog form of SingleChooseFra with the same layout:
- * a tap marks an entry, and only confirm reports it.
+ * a tap marks an entry, and only confirm reports it. One entry can also be marked from the start,
+ * which a tap on another entry replaces.
  */
 public class SingleChooseDialog extends Dialog implements View.OnClickListener {
 
     private OnItemClick onItemClick;
     private MenuAdapter adapter;
     /**
-     * -1 until an entry is tapped.
+     * -1 while nothing is marked, which lasts until an entry is tapped unless the constructor was
+     * given an entry to start with.
      */
     private int selectPosition = -1;
 
+    /**
+     * Opens with nothing marked, so an entry has to be tapped before confirm can report one.
+     */
     public SingleChooseDialog(Context context, String title, List<String> items, OnItemClick onItemClick) {
+        this(context, title, items, -1, onItemClick);
+    }
+
+    /**
+     * Opens with one entry already marked, for a caller that knows the current choice.
+     *
+     * @param initialPosition index in items of the entry to mark, counted like the position that
+     *                        OnItemClick reports. A value outside items, such as the -1 that
+     *                        indexOf gives for a missing entry, opens with nothing marked.
+     */
+    public SingleChooseDialog(Context context, String title, List<String> items, int initialPosition,
+                              OnItemClick onItemClick) {
         super(context, R.style.Theme_dialog);
         this.onItemClick = onItemClick;
         // This has to come before setContentView, because a window feature cannot be requested
@@ -59,12 +78,11 @@
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A later tap replaces the mark: the adapter displays it, and the field keeps it
-                // for confirm.
-                adapter.setSelectPosition(position);
-                selectPosition = position;
+                // A later tap replaces the mark, including one set from initialPosition.
+                markPosition(position);
             }
         });
+        markInitialPosition(lvItem, initialPosition);
         findViewById(R.id.ivClose).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
     }
@@ -89,6 +107,30 @@
     }
 
     /**
+     * Marks the entry at position in place of any earlier one: the adapter displays the mark, and
+     * the field keeps it for confirm.
+     */
+    private void markPosition(int position) {
+        adapter.setSelectPosition(position);
+        selectPosition = position;
+    }
+
+    /**
+     * Marks the entry the caller starts with and brings it into view, which matters when the list
+     * is longer than the dialog can show. A position without an entry leaves the dialog unmarked,
+     * so the user still has to choose.
+     */
+    private void markInitialPosition(ListView lvItem, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        markPosition(position);
+        // This only moves the list. It does not run the item click listener, and nothing is
+        // reported until confirm.
+        lvItem.setSelection(position);
+    }
+
+    /**
      * Reports the confirmed entry.
      */
     protected void onConfirm(int position) {
